The chrome diamond armor pieces accept whatever the shared armor material holds, with no check. If the material loses a slot's entry in its defense map, or gets a zero or negative durability, the pieces still build and register without complaint. The player then wears a piece that quietly gives no armor or does not wear out properly, and nothing points to the cause. Each piece should instead refuse to build, with a clear message, when the material cannot back its slot. Its durability, that slot's defense, its toughness and its knockback resistance must all be sensible.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) passes ARMOR_MATERIAL straight into properties.humanoidArmor along with its fixed ArmorType, then marks itself fire resistant. Nothing between the field and that call looks at what the material actually contains. The field is a public static and not final, so it can be rebuilt or replaced from elsewhere before the pieces are registered. It can also be edited in place here when the values are tuned, and that is the likelier route.

The weak point is how a bad material fails. The defense map is a plain Map keyed by ArmorType. If a slot is left out while the values are being tuned, vanilla probably falls back to zero armor for that slot. The piece then registers, shows up in the creative tab and protects for nothing. A durability of zero or less is multiplied by each slot's base and becomes the piece's max damage, which probably gives a broken item rather than a clear error. A negative toughness or a knockback resistance outside zero to one is just as silent. None of these fail at the point of the mistake.

I want the check to sit where the material is read for a slot, not in the field initializer. Wrapping the constructor call in a static validation would catch a bad literal at class load. It would miss a later reassignment of the public field, though, and it has no notion of which slot is being asked for. A small private static helper, material(ArmorType), covers both cases. It reads ARMOR_MATERIAL once into a local and checks that durability is positive. It then looks up defense for the requested slot and rejects a missing entry or a value of zero or less. Last, it checks that toughness is not negative and that knockback resistance lies between 0 and 1, and returns the material. Each piece calls material(ArmorType.HELMET) and so on in place of ARMOR_MATERIAL. Everything else in its constructor chain stays as it is, including fireResistant. The helper sits right after the private constructor, next to the pieces that use it.

IllegalStateException fits, because the fault lies in the class's own configuration and not in the properties the caller passes. The messages name the offending value and, for defense, the slot. Anyone reading a failed registration can then go straight to the right entry in the map. The lookup uses get rather than getOrDefault so that a missing entry shows up as null in the message instead of passing as zero. BODY stays in the map and is never asked for, since no piece uses that slot, so its value is not checked.

Take the material as it stands: durability 35, helmet defense 3, toughness 2.1, knockback resistance 0. Under the present lines the helmet gets that material. Under the new lines every check passes and the very same object is returned, so the helmet is unchanged, and the other three pieces behave the same way with defenses 8, 6 and 3. Now suppose HELMET were dropped from the map. Today the helmet would probably build with no armor value at all. With the helper, building it throws "Chrome diamond armor needs a positive defense for HELMET, got null". Likewise a durability of 0 throws "Chrome diamond armor needs a positive durability, got 0" for every piece.

Callers keep working unchanged. The items are registered through method references such as ChromeDiamondItem.Helmet::new, and the constructors keep the same signature. The private constructor, the field and the nested class names are all untouched. The enchantment value is not checked here, because the enchantable path inside humanoidArmor probably rejects a non-positive value on its own already.

A test should build each of the four pieces from fresh properties with the real material and confirm it succeeds. It should then set ARMOR_MATERIAL to a copy missing one humanoid slot, to one with durability 0, to one with negative toughness, and to one with knockback resistance above 1. Each of those should make the matching piece throw IllegalStateException. After each case the test restores the original material so that other tests are not affected.

@@ -35,27 +35,52 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns the shared material once it has been checked for the given slot. The field is public and
+	 * can be replaced before the pieces are registered, so the check runs each time a piece is built.
+	 * Without it, a durability of zero or less, a slot missing from the defense map (or set to zero or
+	 * less), a negative toughness or a knockback resistance outside 0 to 1 would give a piece that
+	 * registers without complaint but misbehaves in play.
+	 */
+	private static ArmorMaterial material(ArmorType type) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material.durability() <= 0) {
+			throw new IllegalStateException("Chrome diamond armor needs a positive durability, got " + material.durability());
+		}
+		Integer defense = material.defense().get(type);
+		if (defense == null || defense <= 0) {
+			throw new IllegalStateException("Chrome diamond armor needs a positive defense for " + type + ", got " + defense);
+		}
+		if (material.toughness() < 0f) {
+			throw new IllegalStateException("Chrome diamond armor toughness cannot be negative, got " + material.toughness());
+		}
+		if (material.knockbackResistance() < 0f || material.knockbackResistance() > 1f) {
+			throw new IllegalStateException("Chrome diamond armor knockback resistance must lie between 0 and 1, got " + material.knockbackResistance());
+		}
+		return material;
+	}
+
 	public static class Helmet extends ChromeDiamondItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).fireResistant());
+			super(properties.humanoidArmor(material(ArmorType.HELMET), ArmorType.HELMET).fireResistant());
 		}
 	}
 
 	public static class Chestplate extends ChromeDiamondItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).fireResistant());
+			super(properties.humanoidArmor(material(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE).fireResistant());
 		}
 	}
 
 	public static class Leggings extends ChromeDiamondItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).fireResistant());
+			super(properties.humanoidArmor(material(ArmorType.LEGGINGS), ArmorType.LEGGINGS).fireResistant());
 		}
 	}
 
 	public static class Boots extends ChromeDiamondItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).fireResistant());
+			super(properties.humanoidArmor(material(ArmorType.BOOTS), ArmorType.BOOTS).fireResistant());
 		}
 	}
 }
